Tapping a keyword chip in the search history does nothing: the screen stays open and the caller gets no result. A tap should return that keyword to the caller just as submitting the same text from the keyboard does, so that users can repeat an earlier search without retyping it.

The click listener that initLabelHis sets on each chip creates a Bundle, puts label.keyword under "name", and then ends. Nothing passes the Bundle to setResultOk, so it is discarded and the tap has no effect. The keyboard path shows what a finished search looks like: it starts from intent.extras, or an empty Bundle if there are none, writes the query under both "name" and "userName", and calls setResultOk.

Adding only a setResultOk call to the chip listener would not be enough. That Bundle has no "userName", and it also lacks the extras the screen was started with. Several list screens start this one with their own extras, and some of them probably read those extras back from the result, or read "userName" instead of "name". I therefore put the keyboard path's result building into one private function, returnQuery, and call it from both the editor action and the chip. The two paths then cannot drift apart. The header comment counts two sources of a result, so it has to mention the chip as a third.

Take a launch whose extras hold only a "hint", and a chip with the keyword "room 3". Under the present lines, the tap fills a Bundle with "name" set to "room 3" and drops it. Under the new lines, setResultOk receives the "hint" together with "name" and "userName", both "room 3". Typing " room 3 " and pressing the search key gives "room 3" under both keys before and after, because the trimming and the empty check stay in the editor action.

The keyword is returned exactly as the chip holds it, without trimming. The parameter of returnQuery is nullable because the keyword may be null, and putString accepts that. A test should tap a chip and check both keys and a surviving extra, then repeat the tap with no extras on the intent. Whether the history labels are requested when the screen opens still has to be checked separately, since this fix only covers what a chip does once it is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box whose hint can come from the launching intent's "hint" extra, and returns the
  * trimmed query to the caller through setResultOk under both the "name" and "userName" keys. A
- * result can come from two places. The keyboard's search action returns a result only when the
+ * result can come from three places. Tapping a history chip returns the chip's keyword. The
+ * keyboard's search action returns a result only when the
  * text is not empty. The tvSearch button has a label that a text watcher switches between cancel,
  * which returns empty strings, and confirm, which returns the trimmed text. The delete icon asks
  * for confirmation before delHisLabel sends a DELETE request, and ClearHistoryCallback reports the
@@ -97,15 +98,7 @@
             val result = findViewById<AppCompatEditText>(R.id.edtSearch).text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (result.isNotEmpty()) {
-                    // When the intent has no extras, a new bundle carries both keys to setResultOk.
-                    val bundle = intent.extras ?: Bundle()
-                    bundle?.also {
-                        it.putString("name", result)
-                    }
-                    bundle?.also {
-                        it.putString("userName", result)
-                    }
-                    setResultOk(bundle)
+                    returnQuery(result)
                     return@setOnEditorActionListener true
                 }
             }
@@ -161,9 +154,7 @@
             view.text = label.keyword
             view.setBackgroundResource(R.drawable.label_click_result)
             view.setOnClickListener {
-                val bundle: Bundle = Bundle().apply {
-                    putString("name", label.keyword)
-                }
+                returnQuery(label.keyword)
             }
             TextStyleUtils.applySelectedTextColor(view, this)
 
@@ -175,6 +166,14 @@
             view.setPadding(px1, px2, px1, px2)
             findViewById<AutoFlowLayout>(R.id.afHistory).addView(view)
         }
+    }
+
+    // Keeps the extras this screen was started with, if any, and sets the query under both keys.
+    private fun returnQuery(query: String?) {
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString("name", query)
+        bundle.putString("userName", query)
+        setResultOk(bundle)
     }
 
     private fun getHisLabel() {
